The fragment base keeps its `context` field in a state that does not follow the fragment's real attachment. If a host passes a wrapper around the Activity rather than the Activity itself, `context` stays null even though an Activity hosts the fragment. The field is also never cleared on detach. A retained or cached fragment therefore keeps its former Activity alive, and a later attach to a context with no Activity leaves the old one in place. `context` should be the hosting Activity while the fragment is attached and null otherwise.

Today `onAttach` calls `super.onAttach(context)` and then assigns `this.context` only when the incoming `Context` is itself an `Activity`. The comment next to it claims the field "stays null" otherwise. That holds only for the first attachment. The field is never written anywhere else in these lines: no `onDetach` override exists, and `onDestroy` only deals with the presenter. So once the field has been set, it keeps whatever Activity it was given for as long as the fragment object exists.

That causes two problems. First, the instanceof test is too strict. A host may wrap the Activity in a `ContextWrapper`, for example a themed or dependency-injection wrapper. Such a wrapper is not an `Activity`, so `context` stays null while the fragment sits inside a perfectly ordinary Activity. Subclasses that use `context` for dialogs, toasts or starting activities would then hit a null.

Second, the value outlives the attachment. The program keeps fragments in lists: one activity builds a `List<XFragment>` and hands it to a ViewPager2 adapter. A fragment held like that can be detached and later re-attached. Between those two points it still points at the old Activity, which keeps that Activity and its whole view tree from being collected. If the fragment is re-attached to a context that yields no Activity, the stale Activity is silently kept instead of the field becoming null.

Two examples show the difference. Suppose the context handed to `onAttach` is a `ContextWrapper` whose base context is the Activity. Under the present lines, `context instanceof Activity` is false and `this.context` stays null. Under the new lines, the wrapper chain is walked, the base Activity is found and stored. Now suppose a fragment that was attached to Activity A is detached. Today `this.context` remains A. After the change, `onDetach` sets it to null, and the next `onAttach` supplies whatever the new host resolves to.

For the resolution I unwrap the given context with a small private static helper. It loops while the context is non-null, returns it as soon as it is an `Activity`, and stops with null when it is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. A wrapper whose base context is itself would spin forever, so the helper also stops when the base equals the current context. If the chain yields no Activity, `onAttach` falls back to `getActivity()`, because the fragment's host is already known by the time `onAttach` runs. The assignment is unconditional. Every attach overwrites the field, which removes the "left over from last time" case even without the detach step.

The code itself suggests another approach: drop the field and have subclasses call `requireActivity()`. That would break every subclass that reads `context`, so the field stays with its name, type and visibility. The other option is to clear the field in `onDestroy` next to the presenter. That is the wrong point in the lifecycle. A fragment can be detached without being destroyed, and the reference belongs to the attachment, not to the fragment's lifetime. So the clearing goes into a new `onDetach` override, and it calls `super.onDetach()` first so the lifecycle event from RxFragment is still emitted.

There is a behaviour change callers can notice. Code in a subclass that reads `context` after the fragment has detached, typically in an asynchronous callback arriving late, used to get the stale Activity and now gets null. That is the intended outcome, because using a dead Activity was already wrong. The class comment and the file header will state it plainly so subclass authors know that `context` is only valid between attach and detach. The comment in `onAttach` about the field staying null becomes false and is rewritten. The file needs one new import, `android.content.ContextWrapper`, from the platform library it already uses.

Nothing else moves. View inflation, ButterKnife binding in `onViewCreated`, `initImmersionBar`, `initData`, the presenter creation in `getP` and its detach in `onDestroy` stay as they are. The subclasses that override `onDestroy`, `onDestroyView` or `onViewCreated` and call super are unaffected, because those methods keep their bodies. None of them override `onDetach` as far as I know, but that still has to be checked for subclasses outside the listed ones.

A test should pin down the following:
- Attaching with a plain Activity stores that Activity.
- Attaching with a `ContextWrapper` nested around an Activity stores the Activity.
- A wrapper whose base context is itself, or a chain that ends in a non-wrapper non-Activity context, leaves the result of `getActivity()`.
- After `onDetach`, the field is null.
- Attaching the same instance again, first to Activity A, then detaching, then attaching to Activity B, ends with B and no reference to A.

@@ -3,11 +3,14 @@
  * created, with a presenter created on first getP. Bindings last as long as the view and the
  * presenter as long as the fragment, so when only the view is rebuilt (for example on return from
  * the back stack) the presenter survives while the views are bound afresh and initData runs again.
+ * The context field follows attachment: it is resolved on attach, also through wrapped contexts,
+ * and cleared on detach so a detached fragment holds no reference to its former Activity.
  */
 package com.dorvoria.baselibs.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds ButterKnife and calls initData() for every view it
- * creates; the bindings are released in onDestroyView, the presenter in onDestroy.
+ * creates; the bindings are released in onDestroyView, the presenter in onDestroy. context is the
+ * hosting Activity between onAttach and onDetach and null otherwise.
  */
 public abstract class XFragment<P> extends RxFragment {
     protected Activity context;
@@ -34,8 +38,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // context stays null when the fragment is attached to a non-Activity context.
-        if (context instanceof Activity) this.context = (Activity) context;
+        // Hosts may hand over a ContextWrapper around the Activity, so unwrap it; a context that
+        // leads to no Activity falls back to getActivity(). Assigning on every attach also drops
+        // a value left from an earlier attachment.
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : getActivity();
     }
 
     @Nullable
@@ -93,4 +100,29 @@
         if (presenter instanceof XPresent) ((XPresent) presenter).detachV();
         presenter = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The Activity is released once the fragment leaves it; a retained or cached fragment
+        // must not keep the old Activity alive, and it receives the new one in the next onAttach.
+        context = null;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 }
